The stopover drill-down wizard rebuilds its toolbar every time a step resumes, and each rebuild subscribes new handlers for the back and delivery-info buttons. The handlers from earlier rebuilds are never released. If the toolbar hands out the same click streams each time, then after a few resumes one tap on back can run the step's back action several times, and one tap on delivery info can open the delivery details screen several times. A single tap should trigger its action exactly once, however often the step has been resumed.

In `updateToolbarImpl` the code calls `showBack()` and `showDeliveryInfo()` on the toolbar view model and subscribes a lambda to each. Those lambdas call `back()` and `deliveryInfoClick(stopover.getStopoverId())`. The result of `subscribe` is thrown away. Because `updateToolbarOnResume()` returns true, the same setup runs on every resume.

If the toolbar view model probably returns a long-lived click stream from these calls, each resume adds another live subscriber to it. After the first setup and two resumes there are three subscriptions on the back stream. One tap then runs `back()` three times, which can skip wizard steps. One tap on delivery info starts the delivery details activity three times. If the toolbar instead creates a fresh stream on every call, the old subscriptions never fire. In that case nothing is lost by guarding against them.

The obvious remedy is to keep the handles that `subscribe` returns and release them before subscribing again. This file never names the reactive library's handle type, and I do not want the fix to depend on guessing which one it is. A second option is to subscribe only once and skip the calls on later resumes. But `showBack()` and `showDeliveryInfo()` probably also make the buttons visible. Skipping them could leave a button hidden after another screen has changed the shared toolbar. So the calls have to keep running on every setup, exactly as they do now.

I will make the stale handlers harmless instead. A private counter, `toolbarSetupCount`, goes up by one on each run of `updateToolbarImpl`. The run's number is captured in a final local, `setup`. Each lambda passes that number to a small private handler, `onBackClicked` or `onDeliveryInfoClicked`. The handler acts only if its number still equals the counter. The most recent setup is the only one that reacts. Handlers from earlier setups see a larger counter and do nothing. This needs no new imports and no knowledge of the subscription type. The visible toolbar calls stay in the same order: back, then title, then delivery info, then the info-button rule.

Take the example again: the first setup plus two resumes. Today the counter does not exist, and a tap on back calls `back()` three times. With the new lines the counter is 3 after the third setup. The handlers holding 1 and 2 return early, and the handler holding 3 calls `back()` once. With only the first setup, the counter is 1 and the single handler holds 1. That case behaves exactly as it does today. The delivery-info path works the same way. The handler of the latest setup passes its stopover's id to `deliveryInfoClick`, so the intent is still built by `applicationFlow.getDeliveryDetailsScreenIntent` and started from `context`.

Some edge cases need care. Subclasses such as the task details and task finish view models only override `back()`. `deliveryInfoClick` stays protected with the same signature, so overrides and direct calls keep working. The new helpers are private and cannot clash with anything in subclasses. Clicks and toolbar setup probably both happen on the main thread, so a plain int field is enough and no synchronisation is needed. The stopover id is still read when the click happens, from the stopover captured by that setup. Since only the latest setup acts, the id comes from the stopover that was current at the last resume. The title and the info-button handling are left alone.

Two comments need updating. The class header says the setup runs again on each resume. It should also say that handlers from earlier runs are ignored, so each click acts once. The new field and helpers get short comments explaining why the earlier subscriptions are kept but silenced.

A test should give the toolbar view model a shared click subject for back and for delivery info. It should call the toolbar update three times, emit one click on each stream, and check that `back()` ran once and one activity start was requested. A second case should cover a single setup and confirm that one click still produces exactly one action.

@@ -3,7 +3,8 @@
  * controller's current stopover. The title comes from the stopover's purpose and type resources,
  * the back button calls the subclass's back(), and the delivery-info button opens delivery details
  * through ApplicationFlow. updateToolbarOnResume returns true, so this setup is expected to run
- * again on each resume.
+ * again on each resume; click handlers left over from earlier runs are ignored, so that a single
+ * click triggers its action only once.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -24,6 +25,10 @@
     @Inject
     ApplicationFlow applicationFlow;
 
+    // Counts toolbar setups. Click handlers remember the setup they belong to and ignore clicks
+    // once a newer setup has replaced them, because earlier subscriptions are never released.
+    private int toolbarSetupCount;
+
     @Override
     protected void updateToolbarImpl(ActionBarHelper actionBarHelper) {
         Stopover stopover = wizardController.getDrillDownDetails().getStopover();
@@ -42,12 +47,15 @@
             }
         }
 
+        // Every run subscribes again; only the handlers of this run may react to clicks.
+        final int setup = ++toolbarSetupCount;
+
         actionBarHelper.getToolbarViewModel().showBack()
-                .subscribe(val -> back(), Throwable::printStackTrace);
+                .subscribe(val -> onBackClicked(setup), Throwable::printStackTrace);
 
         actionBarHelper.getToolbarViewModel().title.set(title);
         actionBarHelper.getToolbarViewModel().showDeliveryInfo()
-                .subscribe(val -> deliveryInfoClick(stopover.getStopoverId()), Throwable::printStackTrace);
+                .subscribe(val -> onDeliveryInfoClicked(setup, stopover.getStopoverId()), Throwable::printStackTrace);
         // The info button is hidden only for start or end purposes; otherwise its state is left
         // unchanged.
         if (taskSpec.purpose.isStart() || taskSpec.purpose.isEnd()) {
@@ -56,6 +64,24 @@
     }
 
     protected abstract void back();
+
+    private boolean isCurrentToolbarSetup(int setup) {
+        return setup == toolbarSetupCount;
+    }
+
+    private void onBackClicked(int setup) {
+        // A handler left over from an earlier setup must not call back() a second time.
+        if (isCurrentToolbarSetup(setup)) {
+            back();
+        }
+    }
+
+    private void onDeliveryInfoClicked(int setup, String stopoverId) {
+        // Only the latest setup opens the delivery details, so one click starts one screen.
+        if (isCurrentToolbarSetup(setup)) {
+            deliveryInfoClick(stopoverId);
+        }
+    }
 
     protected void deliveryInfoClick(String stopoverId) {
         // The intent is built for the given stopover id and started from the view model's context.
